When the tracker command screen opens, the tabs and the info area are never styled for the page actually showing. The page-change callback is the only thing that highlights the selected tab and toggles the info area, and it does not fire for the page the pager starts on. Until the user swipes or taps a tab, the screen shows whatever the layout declares. The page-2 branch also leaves the info area as it was, which contradicts the rule that it appears only on the first page. The first page should look right from the start, and every page should follow one rule.

Right now all visual state for the pager lives inside the anonymous `SimpleOnPageChangeListener` attached in `onCreate`. For position 0 it gives `tab1` the `tab_back_select` background, gives the other two tabs `tab_back`, and makes `info_view` visible. Position 1 does the mirror image and hides `info_view`. Position 2 highlights `tab3` and leaves `info_view` untouched. After the listener is attached, `onCreate` ends with `pager.setCurrentItem(0)`.

That last call is where the problem starts. The adapter was set a few lines earlier, so the pager is already at item 0. ViewPager only reports a page as selected when the item actually changes. Asking for item 0 while already on item 0 reports nothing, so `onPageSelected` never runs for the starting page. The tab backgrounds and the visibility of `info_view` are whatever the inflated layout gives them, not what the code says page 0 should look like. The code's own rule for page 0 is first applied only after the user leaves page 0 and comes back.

Two serials show the effect. With "70500", `getCount` returns 1, so page 0 is the only page and no page change can ever happen. `tab1` never receives `tab_back_select` from the code at all for the whole life of the screen. With "72000" there are two pages. On open, tab styling again comes only from the layout. After a swipe to page 1 and back, `tab1` is highlighted and `info_view` is shown by the code. The same page can therefore look different depending on how the user got there.

The second weakness is the position-2 branch. The file's header says the info area shows only on the first page. The case-2 branch contradicts that: it leaves `info_view` as it was, so arriving from page 0 would keep it visible. The adapter currently returns at most two pages, so the branch is not reachable today. Still, it is the one place where the rule is stated wrongly. It also means the three branches each repeat the same three background calls with a different selected tab, and they only stay consistent by hand.

I want one method that, given a position, puts the whole screen into the state for that position. It should highlight the tab whose index matches, give the others `tab_back`, and show `info_view` only when the position is 0. The listener calls it and then calls `invalidateOptionsMenu` as before. `onCreate` calls it once after `pager.setCurrentItem(0)`, passing `pager.getCurrentItem()` rather than a literal 0. That way the initial styling follows the pager's real position. With the three tabs written as conditionals on the position, the state for each page comes from one expression per view instead of three hand-kept branches.

I considered alternatives the code suggests. One is to drop `setCurrentItem(0)` and instead set the listener before the adapter, hoping the first layout dispatches a selection. That depends on ViewPager internals and still would not fire for a pager that starts at 0. Another is to keep the switch and copy the case-0 block after `setCurrentItem(0)`. That adds a fourth copy of the same calls, so the duplication that made case 2 drift would get worse. A single method removes both the missing initial styling and the inconsistency.

The edge cases are these. With a one-page adapter, the initial call is the only time the method runs, and it highlights `tab1` and shows `info_view`. `tab2` is already GONE for serials below 71000, so giving it `tab_back` is harmless. For a non-numeric serial both pages exist and `tab2` stays visible, and the behaviour matches the numeric two-page case. `tab3` is GONE throughout, but setting its background costs nothing and keeps the method total over positions 0 to 2. Positions outside that range cannot come from the adapter. If they did, the method would leave every tab unselected and hide `info_view`, which is a sane neutral state. The old switch simply changed nothing in that case.

Nothing outside the pager styling changes. The static fields that Report1_frag reads (`number`, `pass`, `serial`, `devType`, `bl_view`, `ch_only`) are assigned exactly as before. The tab click listener still moves the pager with `setCurrentItem`, and `invalidateOptionsMenu` still follows each real page change. The only visible differences are that the first page is styled by the code as soon as the screen opens, and that any page other than 0 hides the info area. The listener's comment about page 2 leaving `info_view` unchanged becomes false, so I rewrite it. The new method gets a short doc comment explaining why it is also called after setup.

A test, most likely an instrumented or Robolectric activity test, should pin down a few states. Opening the screen with serial "70500" should give `tab1` the selected background and leave `info_view` VISIBLE without any interaction. Opening with "72000" and then selecting page 1 should hide `info_view` and select `tab2`. Returning to page 0 should restore the opening state exactly. One more check should confirm that the open state and the state after a round trip to page 1 are identical. That identity is precisely what fails today.

Once the method exists, the listener body shrinks to the call and the menu invalidation, and the switch goes away entirely. All the styling decisions then sit in one short method next to `onCreate`, in the same style as the rest of the class.

@@ -148,34 +148,29 @@
         Button bt_back = (Button) findViewById(R.id.bt_back);
         bt_back.setOnClickListener(o);
         // Keeps the highlighted tab in step with the page, whether moved by a tab click or a
-        // swipe; info_view shows on page 0 and hides on page 1, and page 2 leaves it as it was.
+        // swipe; info_view shows on page 0 and hides on every other page.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        tab1.setBackgroundResource(R.drawable.tab_back_select);
-                        tab2.setBackgroundResource(R.drawable.tab_back);
-                        tab3.setBackgroundResource(R.drawable.tab_back);
-                        info_view.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tab2.setBackgroundResource(R.drawable.tab_back_select);
-                        tab1.setBackgroundResource(R.drawable.tab_back);
-                        tab3.setBackgroundResource(R.drawable.tab_back);
-                        info_view.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        tab3.setBackgroundResource(R.drawable.tab_back_select);
-                        tab1.setBackgroundResource(R.drawable.tab_back);
-                        tab2.setBackgroundResource(R.drawable.tab_back);
-
-                        break;
-                }
+                showPage(position);
                 invalidateOptionsMenu();
             }
         });
         pager.setCurrentItem(0);
+        // The pager is already on its first item here, so the listener is not told about it;
+        // apply the state for the current page directly.
+        showPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab of the given page and shows info_view only on the first page. Called from
+     * the page change listener and once after setup, since the starting page is never reported.
+     */
+    private void showPage(int position) {
+        tab1.setBackgroundResource(position == 0 ? R.drawable.tab_back_select : R.drawable.tab_back);
+        tab2.setBackgroundResource(position == 1 ? R.drawable.tab_back_select : R.drawable.tab_back);
+        tab3.setBackgroundResource(position == 2 ? R.drawable.tab_back_select : R.drawable.tab_back);
+        info_view.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     private ViewPager pager;
